Every named lock list in the local lock manager waits the same fixed five seconds for a lock, whatever it guards. Some lists protect long-running work and need longer; others should fail fast. Callers should be able to give a named list its own lock timeout before first use, and learn whether that setting took effect. Lists nobody configures keep today's default.

Today `getLockList` creates each list lazily and always passes `LOCK_TIMEOUT` as the lock timeout, along with `LOCK_CLEAR_TIMEOUT` and `NUM_ACCESSES_PER_CLEAR`. The wait in `locks.lock(lockKey)` is therefore the same for every list name. The only way to put a list with different settings in place is the package-private `setLockList`, which is a hook for tests and not something production callers can reach. The list name is already the unit callers choose, so the timeout is a natural per-name property.

An overload of `lockUntilTransactionHasCompleted` that takes a timeout would be the obvious alternative, but it does not fit. The timeout belongs to the `LockList` instance, and one instance is shared by every caller of a name. Two callers passing different timeouts for the same name could not both be honoured. So I am adding a public `defineLockList(String, Time)` that builds the list with the given lock timeout. It keeps the default clear timeout and access count, and it registers the list with the same `putIfAbsent` discipline `getLockList` already uses. It returns true if it created the list. If a list of that name already exists, because it was defined earlier or created lazily by a lock call, it returns false, logs a warning and leaves the existing list and its timeout alone. That keeps the one-list-per-name guarantee intact and never swaps a list out while keys may be held in it. Construction moves into a small private helper, so both paths build lists the same way and the lazy path still passes `LOCK_TIMEOUT`.

Edge cases. A null timeout is rejected with an IllegalArgumentException rather than being stored in a list that fails later inside a lock call. Defining a list after it has been used cannot change it, and the javadoc says so. Names that are never defined behave exactly as now. The javadoc on `lockUntilTransactionHasCompleted` claims the list is built with `LOCK_TIMEOUT`, which is no longer always true, so I correct that sentence. `setLockList` stays as it is, so tests can still inject a list.

Examples. Today, a lock on list "orders" waits up to `Time.inSeconds(5L)`, whatever the caller needs. With the change, `defineLockList("orders", Time.inSeconds(30L))` returns true, and later locks on "orders" use a list built with 30 seconds. A second call, `defineLockList("orders", Time.inSeconds(1L))`, returns false and the list keeps its 30 seconds. A lock on "users", which was never defined, still builds its list with the five-second default.

A test should pin down four things. A defined name returns true and then resolves to the same instance on the first `lockUntilTransactionHasCompleted`. A second definition returns false. Defining after lazy creation returns false. A null timeout throws. If the `LockManager` interface probably ought to expose this too, that can follow separately; for now it stays on the class.

@@ -50,7 +50,32 @@
 	}
 	
 	/**
-	 * Blocks until lockKey is locked in the named list (LockList is built with the LOCK_TIMEOUT),
+	 * Creates the named lock list with its own lock timeout instead of the default LOCK_TIMEOUT.
+	 * Call this before the list is first used; once a list of that name exists its timeout
+	 * cannot be changed.
+	 * @return true if the list was created with the given timeout, false if a list of that
+	 * name already existed (the existing list is kept unchanged)
+	 */
+	public boolean defineLockList(String lockListName, Time lockTimeout) {
+		if (lockTimeout == null) {
+			throw new IllegalArgumentException("lockTimeout must not be null for lockList=" + lockListName);
+		}
+		
+		LockList<Object> locks = newLockList(lockTimeout);
+		boolean created = (lockLists.putIfAbsent(lockListName, locks) == null);
+		if (!created) {
+			log.warn("Lock list already exists, keeping its current timeout: lockList=" + lockListName);
+		}
+		return created;
+	}
+
+	private LockList<Object> newLockList(Time lockTimeout) {
+		return new LockList<Object>(lockTimeout, LOCK_CLEAR_TIMEOUT, NUM_ACCESSES_PER_CLEAR);
+	}
+
+	/**
+	 * Blocks until lockKey is locked in the named list (built with LOCK_TIMEOUT unless
+	 * defineLockList gave it another timeout),
 	 * then arranges release when the current transaction completes. Call this inside an active
 	 * transaction.
 	 */
@@ -82,7 +107,7 @@
 	private LockList<Object> getLockList(String lockListName) {
 		LockList<Object> locks = lockLists.get(lockListName);
 		if (locks == null) {
-			locks = new LockList<Object>(LOCK_TIMEOUT, LOCK_CLEAR_TIMEOUT, NUM_ACCESSES_PER_CLEAR);
+			locks = newLockList(LOCK_TIMEOUT);
 			// putIfAbsent makes racing creators agree on a single list; the loser drops its
 			// instance and uses the winner's.
 			LockList<Object> exist = lockLists.putIfAbsent(lockListName, locks);
